The write loop in ExtractionOutputStream can hang. When the parsed entry reports g(), the loop does `continue` without consuming any input. If that entry still has data bytes (b() above zero), or if it is also a d() entry, every later pass repeats the same `continue` with the same offset and length. The call never returns.

Entries flagged g() should still get no data delivered. Their bytes must be consumed, though, so the stream moves on to the next header, or drains the tail for a d() entry. Input that happens to carry such data would otherwise stall extraction indefinitely.

Today the loop in write alternates between two phases. When both remaining and written are zero it feeds bytes to the parser. Once a header is complete it records the entry, forwards or opens whatever is needed, and sets remaining or written. The data phase then runs, but it starts with a guard: if currentEntry.g() is true, the loop does `continue`. That jumps straight back to the while condition, and offset and length are untouched.

That guard only works when nothing is left to consume for the entry. For a g() entry that is not also d(), the header branch that applies is the one taken when `!h() || g()`, which sets remaining to b(). If b() is zero, the `continue` sends the loop back into the parser with the bytes that follow, and the next header is read correctly. If b() is anything above zero, remaining stays nonzero, the parser is never re-entered, the guard fires again, and the while loop spins forever while length is still positive.

The d() combination is worse. The header branch checks d() first, sets remaining to zero and written to the header length, and forwards the header through callback.k. Then the g() guard fires. Since written is nonzero the parser is skipped, and since the guard comes before the d() forwarding branch nothing is ever consumed. Any d() entry that is also g() hangs as soon as a single byte follows its header.

Here is a concrete case. The parser completes a header inside a call that has 10 bytes left after it, and the entry has g() true, h() false and b() equal to 4. Under the present lines remaining becomes 4 and the loop spins with length 10 indefinitely. Under the new lines the first pass consumes 4 bytes and delivers them nowhere, so remaining drops to 0. The next pass sees both counters at zero and hands the remaining 6 bytes to the parser as the start of the next header.

The intent the guard expresses is clear enough from where it sits: a g() entry gets its header forwarded but its data is not delivered through callback.d or written to a file. I want to keep exactly that and only add progress. So g() stays the first test in the data phase, ahead of d(), as it is now. Instead of `continue` it consumes bytes. The surrounding `offset += count; length -= count;` then advances the cursor the same way it does for every other kind of entry.

The consuming logic goes into a small private method, skipData. It keeps the if/else chain in write as flat as its other branches. A non-d() g() entry is capped at remaining, the same way the h() and forwarding branches cap with Math.min, and remaining is decremented. That keeps the next header's bytes in the buffer for the parser. A d() entry that is also g() takes the whole length, because once written is nonzero no further header is ever parsed and every later byte belongs to that entry. written is not incremented there, since the class comment defines it as the count of bytes forwarded in the d() case and these are not forwarded. It already holds the header length, so it stays nonzero and the parser stays out of the way, matching what a plain d() entry does.

I considered forwarding a g() entry's data through callback.d the way a non-h() entry's data is forwarded. That would change what the callback receives for these entries, and the existing guard clearly means to deliver nothing, so dropping the bytes is the conservative choice. I also considered moving the g() test after d(), so that d() entries always forward. That would equally change delivery for d() entries that are also g(), which today deliver nothing at all, so I keep g() first.

The zero-data case behaves as before. With remaining at zero, skipData returns 0, offset and length are unchanged, and the next pass re-enters the parser with the same bytes. That is exactly where the old `continue` led. When the header ends exactly at the end of a call, length is already zero, skipData returns 0 at most, and the loop exits. The next write resumes in the data phase if remaining is still above zero. The skipped count is read from remaining and never exceeds length, so the int cast is safe in the same way it is in the other two branches.

Nothing else in the header phase changes. The callback.k and callback.i calls, the canonical-path check and the file handling stay as they are. The h() branch is not reached for g() entries, because the header phase already routed them away from opening a file, so no FileOutputStream is left open by a skipped entry. Bytes arriving split across several write calls work naturally: each call consumes up to its own length, and remaining carries over between calls.

The class comment needs a sentence saying that g() entries deliver no data and that their bytes are consumed and dropped. That tells a reader why remaining can count down without any output. The method gets a short comment explaining the d() exception and the cap at remaining.

A test should pin down both hanging shapes. First, write a g() header whose b() is 4, then four arbitrary bytes, then a second complete header, all in one call. The call must return, the second entry must be parsed and acted on, and callback.d must not see the four bytes. The same input split one byte per call must give the same result. Second, write a header that is both d() and g() followed by some trailing bytes. write must return after forwarding only the header through callback.k. Finally, a g() entry with b() of zero must keep parsing the following header as it does today.

@@ -3,8 +3,9 @@
  * across write calls, and the parsed entry decides where the following bytes go. Depending on the
  * entry's flags, the data is written to a file under outputDir, or the header and data are
  * forwarded to callback with their positions. remaining counts data bytes left in the current
- * entry, and written counts bytes forwarded in the d() case. When both are zero, the next bytes
- * start a header.
+ * entry, and written counts bytes forwarded in the d() case. Entries flagged g() deliver no data:
+ * their bytes are consumed and dropped, so the stream still reaches the next header. When both
+ * are zero, the next bytes start a header.
  */
 package app.oblanex;
 
@@ -77,11 +78,12 @@
                     currentFile = new FileOutputStream(outputFile);
                 }
             }
+            int count = length;
             if (currentEntry.g()) {
-                continue;
-            }
-            int count = length;
-            if (currentEntry.d()) {
+                // Skipping still consumes input; leaving offset and length untouched would spin
+                // forever whenever the entry has data left or is also a d() entry.
+                count = skipData(count);
+            } else if (currentEntry.d()) {
                 callback.d(written, data, offset, count);
                 written += count;
             } else if (currentEntry.h()) {
@@ -107,4 +109,17 @@
             length -= count;
         }
     }
+
+    private int skipData(int length) {
+        // A g() entry that is also d() owns the rest of the stream, since written stays nonzero
+        // and no header follows, so every byte is taken. Otherwise the count is capped at
+        // remaining so the next header's bytes stay for the parser; with remaining at zero this
+        // returns 0 and the loop parses the next header from the same bytes.
+        if (currentEntry.d()) {
+            return length;
+        }
+        int count = (int) Math.min(length, remaining);
+        remaining -= count;
+        return count;
+    }
 }
